The main profile manager test walks one profile through install, connector, permission, stop, start and uninstall in a single method, so the first failed check hides all the later steps. It also says little about neighbours: nothing checks that a second profile's bundles survive an uninstall, that a second connector is left alone, that a running profile comes back running after a restore, or that a refused install spares an earlier profile. Each step should be able to fail on its own, those gaps should be covered, and no existing check should be lost.

The method profileLifecycleWithConnectorAndPermission is really six tests in a row. It installs crm and erp, reads crm's generated Blueprint files, adds a connector, creates a permission, drives the legacy helper, stops and starts the profile, and finally uninstalls it. Each step builds on whatever the previous one left behind.

The cost shows when something breaks. JUnit's assertions throw at the first mismatch, so suppose a connector installed with the uri "log:crm" ends up with the template's "log:out" in its XML. The check on connectorXml fails, and permissions, the legacy helper, stop, start and uninstall are never reached. The report names one lifecycle method and says nothing about the other five areas. With separate methods, the same fault fails the tests that look at a connector's uri, while the permission, stop and uninstall tests still give their own answers.

The second problem is what the long method fails to say about neighbours. After crm is uninstalled, it checks that three crm bundles are gone and that getProfiles returns only erp. The erp bundles themselves are never looked at. If uninstalling crm also took down erp-profile, the three null checks would hold and the database row for erp would still be there, so the test would pass. I want that case to fail, and comparing the full set of installed bundle names with erp-profile and erp-default-route does it.

The restore coverage has a similar hole. The existing test stops its only profile before it loses the bundles, so it pins the inactive outcome alone. A restore that reinstalls everything but never starts a profile bundle would satisfy the check that crm-profile is not ACTIVE. Putting a stopped crm beside a running erp separates the two outcomes: crm-profile must stay inactive and erp-profile must be ACTIVE, and the status strings reported for them must be "RESOLVED" and "ACTIVE".

I considered keeping the long method and adding small tests around it, which would be the least intrusive route. That leaves the masking in place and checks the same things twice, so every change in behaviour would have to be mended in two spots. Wrapping the steps in assertAll is another option, but the steps depend on each other's state, and one failure would cascade into misleading ones. Splitting by step, with each method building its own start, is the cleaner answer.

Splitting means the setup would be repeated, so the repeated parts need a home. Building a connector takes five lines and a call, and it already occurs twice with only the uri differing. A small helper taking the connector name and uri covers both uses and the new ones. It always works on crm, because every test that needs a connector puts it there. Creating a permission and installing the crm and erp pair get the same treatment.

The loop that deletes each jar and uninstalls each bundle moves into a helper as well, since two restore tests now need it. The reasons written beside it still matter: it walks a copy because uninstalling alters the map, and it deletes the jar so that restore has to generate a new file. I keep both remarks with the loop. The mixed restore test also confirms that no bundle is left before it calls restore, so it cannot pass on survivors.

The well-formedness check parses the connector's Blueprint and reads the uri entry through XPath. That is useful beyond the one awkward URI, so I turn it into a helper that takes a bundle name. For "exec:java?args=--version&workingDir=/tmp" the result is the same as before: the parse throws if the ampersand is written raw, and otherwise the unescaped value has to equal the original string. The same helper then serves two connectors on one profile, given "log:first" and "log:second", where each bundle must carry its own value.

Install deserves an exact check. Today the crm Blueprints are read with erp already installed, and only by looking up two names, so a stray third bundle would go unnoticed. A lone crm install now has to give exactly crm-profile and crm-default-route. The situation with both profiles present is kept as its own test, which expects four names and checks the systemName entry and the enter-point address for crm and for erp alike.

The permission check currently reads both sides of one permission: crm by subject erp, and erp by object crm. Nothing shows that the relation has a direction. If the lookup treated the two ids as interchangeable, both checks would still hold. Asking for permissions with crm as subject and with erp as object, and expecting none, settles that. The uninstall step already treats an empty list as the answer when nothing matches, so I expect the same form here, although the lookup by object probably deserves a glance when the test first runs.

For the legacy helper the question is whether it hits only the connector it is told to. I install out1 and out2, note the state of out2, stop out1, and require the state of out2 to be unchanged before out1 is started again. The position matters: if the helper stopped and then started both, a comparison at the very end would see nothing wrong. Noting the state first also spares me from assuming what state a fresh connector is in.

The stop and start test keeps every existing expectation: RESOLVED from stopProfile, RESOLVED on the connector bundle, "RESOLVED" from getProfile, and ACTIVE from startProfile. I add that erp-profile is still ACTIVE while crm is stopped, and that the crm-profile bundle itself is ACTIVE after the start, not just the returned DTO. I do not add an expectation about the connector after the profile starts, because the present test makes no such claim and it is a separate question of behaviour.

Uninstall needs some care to avoid a quiet loss. In the long method it runs after the profile has been stopped and started, and after the permission has been seen to exist. A bare test that uninstalls a fresh profile would no longer exercise that sequence, and the final empty permission list could be true simply because none was ever stored. So the new test stops and starts crm first, and asserts that erp holds a permission before the uninstall. The null checks and the getProfiles checks then follow exactly as they are.

Finally, the refused install is only tried on an empty database, where the expected result is no profiles at all. An over-eager cleanup that wiped every row would pass that. With crm installed first and the refusal hitting erp, crm has to remain the only profile, keep its two bundles and still be ACTIVE. The existing empty-database test stays beside it. None of this touches production code, so if one of the new expectations fails, it points at behaviour to look into and not at an assertion to soften.

@@ -20,8 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -198,6 +200,46 @@
         return dto;
     }
 
+    /** The starting point of the tests that need a second profile beside crm. */
+    private void installCrmAndErp() throws Exception {
+        profileManager.installProfile(profile("crm-uuid", "crm"));
+        profileManager.installProfile(profile("erp-uuid", "erp"));
+    }
+
+    /**
+     * Installs a connector of the "endpoint" template on crm. Only the uri is given, so every other
+     * parameter comes from the template.
+     */
+    private void installEndpoint(String name, String uri) throws Exception {
+        ConnectorDto connector = new ConnectorDto();
+        connector.setSystemUuid("crm-uuid");
+        connector.setName(name);
+        connector.setTemplateName("endpoint");
+        connector.setConnectorParams(new HashMap<>(Map.of("uri", uri)));
+        connectorManager.installConnector(connector);
+    }
+
+    private void createPermission(String objectUuid, String subjectUuid) throws Exception {
+        PermissionDto permission = new PermissionDto();
+        permission.setObjectId(objectUuid);
+        permission.setSubjectId(subjectUuid);
+        permissionManager.createPermission(permission);
+    }
+
+    /**
+     * Removes every bundle without telling the managers, so the database still describes them all.
+     */
+    private void loseBundles() throws Exception {
+        // Iterating over a copy is needed because uninstall removes entries from the map being
+        // walked.
+        for (Bundle bundle : bundles.values().toArray(new Bundle[0])) {
+            // Deleting the jar as well forces restore to regenerate each bundle rather than
+            // reinstall the old file.
+            new File(new java.net.URI(bundle.getLocation())).delete();
+            bundle.uninstall();
+        }
+    }
+
     /**
      * Returns the first entry under OSGI-INF/blueprint/ as UTF-8 text; orElseThrow fails the test
      * when the jar has no Blueprint file.
@@ -216,36 +258,85 @@
         return bundles.values().stream().filter(b -> name.equals(b.getSymbolicName())).findFirst().orElse(null);
     }
 
-    @Test
-    void profileLifecycleWithConnectorAndPermission() throws Exception {
-        // Installing one profile yields two bundles, "crm-profile" and "crm-default-route", both
-        // looked up below.
+    /** The symbolic names of all installed bundles, for checks that nothing else came or went. */
+    private Set<String> bundleNames() {
+        return bundles.values().stream().map(Bundle::getSymbolicName).collect(Collectors.toSet());
+    }
+
+    /**
+     * The uri entry of a connector bundle's Blueprint. Parsing fails on malformed XML, and XPath
+     * returns the attribute unescaped.
+     */
+    private String uriOf(String bundleName) throws Exception {
+        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(blueprintOf(bundleNamed(bundleName)))));
+        return XPathFactory.newInstance().newXPath().evaluate("//entry[@key='uri']/@value", xml);
+    }
+
+    @Test
+    void installYieldsAnActiveProfileAndItsDefaultRoute() throws Exception {
+        // Installing one profile yields two bundles, "crm-profile" and "crm-default-route", and
+        // no others.
         BundleDto installed = profileManager.installProfile(profile("crm-uuid", "crm"));
-        profileManager.installProfile(profile("erp-uuid", "erp"));
+        assertEquals(Set.of("crm-profile", "crm-default-route"), bundleNames());
         assertEquals(BundleStatus.ACTIVE, installed.getStatus());
         assertTrue(blueprintOf(bundleNamed("crm-profile")).contains("<entry key=\"systemName\" value=\"crm\"/>"));
         assertTrue(blueprintOf(bundleNamed("crm-default-route")).contains("direct-vm:profile-crm-enter-point"));
-
-        ConnectorDto connector = new ConnectorDto();
-        connector.setSystemUuid("crm-uuid");
-        connector.setName("out1");
-        connector.setTemplateName("endpoint");
-        connector.setConnectorParams(new HashMap<>(Map.of("uri", "log:crm")));
+    }
+
+    @Test
+    void profilesSideBySideKeepTheirOwnNames() throws Exception {
+        installCrmAndErp();
+
+        assertEquals(Set.of("crm-profile", "crm-default-route", "erp-profile", "erp-default-route"), bundleNames());
+        for (String name : List.of("crm", "erp")) {
+            assertTrue(blueprintOf(bundleNamed(name + "-profile"))
+                    .contains("<entry key=\"systemName\" value=\"" + name + "\"/>"));
+            assertTrue(blueprintOf(bundleNamed(name + "-default-route"))
+                    .contains("direct-vm:profile-" + name + "-enter-point"));
+        }
+    }
+
+    @Test
+    void connectorOverridesTheTemplateUriAndKeepsItsEndpointName() throws Exception {
+        profileManager.installProfile(profile("crm-uuid", "crm"));
         // The connector bundle is named system, template, then connector: "crm-endpoint-out1".
-        connectorManager.installConnector(connector);
+        installEndpoint("out1", "log:crm");
         String connectorXml = blueprintOf(bundleNamed("crm-endpoint-out1"));
         // The connector's uri "log:crm" replaces the template default "log:out", while
         // endpointName keeps its default "out"; the XML is the failure message.
         assertTrue(connectorXml.contains("value=\"log:crm\"") && connectorXml.contains("value=\"out\""), connectorXml);
-
-        PermissionDto permission = new PermissionDto();
-        permission.setObjectId("crm-uuid");
-        permission.setSubjectId("erp-uuid");
+    }
+
+    @Test
+    void connectorsOfOneProfileKeepTheirOwnUri() throws Exception {
+        profileManager.installProfile(profile("crm-uuid", "crm"));
+        installEndpoint("out1", "log:first");
+        installEndpoint("out2", "log:second");
+
+        assertEquals("log:first", uriOf("crm-endpoint-out1"));
+        assertEquals("log:second", uriOf("crm-endpoint-out2"));
+    }
+
+    @Test
+    void permissionIsFoundFromBothSidesButOnlyInItsDirection() throws Exception {
+        installCrmAndErp();
         // Object is crm and subject is erp, so by subject erp the permission yields crm, and by
         // object crm it yields erp.
-        permissionManager.createPermission(permission);
+        createPermission("crm-uuid", "erp-uuid");
         assertEquals("crm", profileManager.getPermissionsBySubject("erp-uuid").get(0).getName());
         assertEquals("erp", profileManager.getPermissionsByObject("crm-uuid").get(0).getName());
+        // The reverse relation was never granted.
+        assertTrue(profileManager.getPermissionsBySubject("crm-uuid").isEmpty());
+        assertTrue(profileManager.getPermissionsByObject("erp-uuid").isEmpty());
+    }
+
+    @Test
+    void legacyHelperStopsAndStartsOnlyTheNamedConnector() throws Exception {
+        profileManager.installProfile(profile("crm-uuid", "crm"));
+        installEndpoint("out1", "log:first");
+        installEndpoint("out2", "log:second");
+        int otherState = bundleNamed("crm-endpoint-out2").getState();
 
         // 037's connector MBean stops and starts it by system name and connector name (not the template's)
         LegacyConnectorHelper legacy = new LegacyConnectorHelper();
@@ -256,19 +347,41 @@
         // template name "endpoint".
         legacy.stopConnector("crm", "out1");
         assertEquals(Bundle.RESOLVED, bundleNamed("crm-endpoint-out1").getState());
+        // Checked before the start, which could otherwise hide that out2 was stopped as well.
+        assertEquals(otherState, bundleNamed("crm-endpoint-out2").getState());
         legacy.startConnector("crm", "out1");
         assertEquals(Bundle.ACTIVE, bundleNamed("crm-endpoint-out1").getState());
+    }
+
+    @Test
+    void stopAndStartReachTheProfileAndSpareItsNeighbour() throws Exception {
+        installCrmAndErp();
+        installEndpoint("out1", "log:crm");
 
         // Stopping the profile also stops its connector bundle; the profile DTO reports the status
         // as the string "RESOLVED".
         assertEquals(BundleStatus.RESOLVED, profileManager.stopProfile(profile("crm-uuid", null)).getStatus());
         assertEquals(Bundle.RESOLVED, bundleNamed("crm-endpoint-out1").getState());
         assertEquals("RESOLVED", profileManager.getProfile(profile("crm-uuid", null)).getStatus());
+        assertEquals(Bundle.ACTIVE, bundleNamed("erp-profile").getState());
         assertEquals(BundleStatus.ACTIVE, profileManager.startProfile(profile("crm-uuid", null)).getStatus());
+        assertEquals(Bundle.ACTIVE, bundleNamed("crm-profile").getState());
+    }
+
+    @Test
+    void uninstallRemovesEverythingOfTheProfileAndNothingElse() throws Exception {
+        installCrmAndErp();
+        installEndpoint("out1", "log:crm");
+        createPermission("crm-uuid", "erp-uuid");
+        assertFalse(profileManager.getPermissionsBySubject("erp-uuid").isEmpty());
+        // The profile has been through a stop and a start before it goes.
+        profileManager.stopProfile(profile("crm-uuid", null));
+        profileManager.startProfile(profile("crm-uuid", null));
 
         // Uninstall removes all three crm bundles and the permission naming crm, leaving only the
-        // erp profile.
+        // erp profile with its own two bundles.
         profileManager.uninstallProfile(profile("crm-uuid", null));
+        assertEquals(Set.of("erp-profile", "erp-default-route"), bundleNames());
         assertNull(bundleNamed("crm-profile"));
         assertNull(bundleNamed("crm-default-route"));
         assertNull(bundleNamed("crm-endpoint-out1"));
@@ -284,32 +397,34 @@
         // The "?" and "&" must survive being written into XML; a raw "&" would make the parse
         // below throw.
         String uri = "exec:java?args=--version&workingDir=/tmp";
-        ConnectorDto connector = new ConnectorDto();
-        connector.setSystemUuid("crm-uuid");
-        connector.setName("out1");
-        connector.setTemplateName("endpoint");
-        connector.setConnectorParams(new HashMap<>(Map.of("uri", uri)));
-        connectorManager.installConnector(connector);
-
-        // Parsing fails on malformed XML, and XPath returns the attribute unescaped, so it must
-        // equal the original URI exactly.
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(blueprintOf(bundleNamed("crm-endpoint-out1")))));
-        assertEquals(uri, XPathFactory.newInstance().newXPath().evaluate("//entry[@key='uri']/@value", xml));
+        installEndpoint("out1", uri);
+
+        // The attribute comes back unescaped, so it must equal the original URI exactly.
+        assertEquals(uri, uriOf("crm-endpoint-out1"));
+    }
+
+    @Test
+    void restoreBringsEachProfileBackInItsOwnState() throws Exception {
+        installCrmAndErp();
+        profileManager.stopProfile(profile("crm-uuid", null));
+        loseBundles();
+        assertTrue(bundleNames().isEmpty());
+
+        profileManager.restore();
+
+        // Only crm was stopped before the loss, so erp runs again and crm does not.
+        assertEquals(Set.of("crm-profile", "crm-default-route", "erp-profile", "erp-default-route"), bundleNames());
+        assertNotEquals(Bundle.ACTIVE, bundleNamed("crm-profile").getState());
+        assertEquals(Bundle.ACTIVE, bundleNamed("erp-profile").getState());
+        assertEquals("RESOLVED", profileManager.getProfile(profile("crm-uuid", null)).getStatus());
+        assertEquals("ACTIVE", profileManager.getProfile(profile("erp-uuid", null)).getStatus());
     }
 
     @Test
     void restoreRebuildsLostBundlesAndTheDefaultRoute() throws Exception {
         profileManager.installProfile(profile("crm-uuid", "crm"));
         profileManager.stopProfile(profile("crm-uuid", null));
-        // Iterating over a copy is needed because uninstall removes entries from the map being
-        // walked.
-        for (Bundle bundle : bundles.values().toArray(new Bundle[0])) {
-            // Deleting the jar as well forces restore to regenerate each bundle rather than
-            // reinstall the old file.
-            new File(new java.net.URI(bundle.getLocation())).delete();
-            bundle.uninstall();
-        }
+        loseBundles();
 
         profileManager.restore();
 
@@ -331,4 +446,18 @@
         // The refused install leaves no profile behind in the database.
         assertTrue(profileManager.getProfiles().isEmpty());
     }
+
+    @Test
+    void refusedInstallLeavesTheEarlierProfileAlone() throws Exception {
+        profileManager.installProfile(profile("crm-uuid", "crm"));
+        // From here on every bundle install is refused, so only erp is hit.
+        doThrow(new BundleException("refused")).when(context).installBundle(anyString());
+
+        assertThrows(BundleException.class, () -> profileManager.installProfile(profile("erp-uuid", "erp")));
+        List<ProfileDto> left = profileManager.getProfiles();
+        assertEquals(1, left.size());
+        assertEquals("crm", left.get(0).getName());
+        assertEquals(Set.of("crm-profile", "crm-default-route"), bundleNames());
+        assertEquals(Bundle.ACTIVE, bundleNamed("crm-profile").getState());
+    }
 }
